Refreshing or searching the completed-orders list empties it as soon as the request goes out. If that request fails, the user is left with a blank list. Quick successive searches, or a pull-up still loading when a search starts, can mix results from different keywords. An offline pull-down also makes the next pull-up fetch page 2 again on top of pages already shown. A refresh or search should replace the list only when its own first page arrives. On failure the old results should stay and paging should continue from them. Replies to requests that were overtaken should be ignored.

Today there are three ways to start over: a new view in onCreateView, a pull-down in onPullDownToRefresh, and a new keyword through addSearchKeywords, which the order activity calls with its search text. All three set currentPage to 1. The pull-down and search paths call clearDataSource on the adapter before the request is even queued. The reply is then simply appended with addDataSource. The list therefore goes blank the moment a refresh or search starts, and it stays blank if the reply never arrives or carries an error state. The error listener's comment says the list keeps what it already shows, but after a clear there is nothing left to keep.

currentPage is also moved ahead of events. The pull-down sets it to 1 before it checks connectivity. The comment there admits that after an offline pull-down the next pull-up asks for page 2, although pages 2 and 3 may already be on screen, so duplicates follow. The pull-up increments before the check and decrements when offline. The error listener decrements again on failure, guarded by currentPage > 1. The counter describes what was asked for, not what the list holds, and every failure path has to repair it.

Nothing ties a reply to the request that produced it. Suppose the user searches "a" and then "ab" before the first reply lands. Both page-1 replies go through addDataSource into the same cleared adapter, so "a" results and "ab" results end up interleaved. A pull-up that is still in flight when a search starts has the same problem: its old-keyword page arrives after the clear and lands in the new search's list.

I want currentPage to mean the last page the list actually shows, with 0 meaning nothing yet. It moves only when a reply is applied. A page-1 reply sets it to 1 and an appended page sets it to that page's number. Failed, offline or dropped requests then leave it alone, and the decrement logic in the pull-up and the error listener goes away. The field starts at 0, and onCreateView sets it to 0 together with dropping the adapter, because a fresh view has an empty list.

The clearing moves from request time to reply time. When a successful reply for page 1 arrives and an adapter already exists, it calls clearDataSource immediately before addDataSource. When no adapter exists, the very first data creates one as before. Old results stay visible until the new ones are in hand. A failed refresh or search leaves the previous results untouched, so the comment in the error listener becomes true. I keep the existing toast on the append path exactly where it was.

That exposes a keyword mismatch. After a failed search, mSearchKeywords holds the new keyword but the list still shows the old one. If a pull-up then sent mSearchKeywords, it would append page N+1 of the new search under page N of the old one. So I keep a second field, mShownKeywords, set on every applied reply alongside currentPage. callMyOrderComplete takes the keyword as an argument instead of reading the field, and pull-ups pass mShownKeywords. Page-1 requests pass mSearchKeywords, so the next pull-down retries the search the user asked for. The rule that an empty keyword sends no keywords parameter stays the same; it now applies to the argument.

To drop overtaken replies I number requests. Each call to callMyOrderComplete increments mRequestSerial and captures its value in a final local. Both listeners return at once when that value is no longer the latest, and a stale reply does not call onRefreshComplete. Only the request that overtook it can be running, and it calls onRefreshComplete when it finishes. I also cancel whatever is outstanding under VOLLEY_TAG before queueing, using the same cancelVolleyRequestQueue call onDestroy already makes. That saves the traffic, and the serial check covers a reply that is already being delivered when the cancel happens. I considered relying on the cancel alone, but a reply can be past the point of cancellation, so the serial is what actually guarantees correctness.

Superseding creates one ordering question. If a pull-up were allowed while a page-1 request is outstanding, it would cancel that request and the user's search would silently vanish. So I track mReplacePending. A small helper, requestFirstPage, sets it and requests page 1 with mSearchKeywords, and all three start-over paths go through it. A pull-up that arrives while the flag is set only stops its indicator. Whenever the latest request's reply arrives, success, error state, null parse or network error, the flag is cleared. While it is set the latest request must be that page-1 request, because pull-ups cannot supersede it. While it is clear, the flag is already false. A second search or pull-down during a pending one may supersede it, which is what the user wants.

There is another pull-up edge case. If the very first load failed, currentPage is still 0 and there is nothing to follow, so the pull-up starts over with requestFirstPage instead of asking for page 1 as an append. Because of this, a request for page 1 is always a replacement, and the success branch can test _currentPage == 1 to decide whether to clear. Offline, both pull handlers now only toast and stop the indicator, with no counter to fix up.

Take an example: the list shows pages 1 to 3 with no keyword, and the user searches "abc" while the network drops. Today the adapter empties at once, currentPage becomes 1, the error listener leaves it at 1, and the screen is blank. The next pull-up then asks for page 2 of "abc". With the new behaviour the three pages stay on screen and currentPage stays 3. The pull-up asks for page 4 without a keyword, matching what is shown, and a pull-down retries "abc".

A second example is an offline pull-down while pages 1 and 2 are shown, followed by a pull-up once the network returns. Today the first action sets currentPage to 1 and the second requests page 2, which duplicates it. Now currentPage stays 2 and the pull-up requests page 3.

The comments on currentPage, on the adapter field, in addSearchKeywords, in both pull handlers, in the adapter branch and in the error listener all describe the old timing, so each has to be rewritten. The comment in onCreateView about reading accountId before the first request still holds, since requestFirstPage runs after it. Callers are unaffected: addSearchKeywords keeps its name and signature, and the activity's calls behave as before except that the old results no longer vanish before the new ones arrive.

A test should pin down several things. After a failed page-1 reply the adapter still holds the previous items and currentPage is unchanged. Of two quick searches, only the second reply reaches the adapter. A pull-up during a pending search sends no request. After a failed search, a pull-up sends currentPage + 1 with the previously shown keyword, or with no keywords parameter when that keyword was empty.

@@ -57,13 +57,14 @@
     private static final int COMPLETE_ORDER = 2;
     private PullToRefreshListView lvListDoctorCompleteView;
     /**
-     * Pages start at 1. A new view, a pull-down or a new search resets this to 1, and each pull-up
-     * that loads a page advances it by one.
-     */
-    private int currentPage = 1;
-    /**
-     * Null until the first successful reply, which creates it and sets it on the list; later
-     * replies append to it.
+     * The last page whose items the list shows; 0 while it shows none. Pages start at 1. It only
+     * moves when a reply is applied: a page-1 reply sets it to 1 and each appended page advances it
+     * by one, so a failed, offline or dropped request leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Null until the first successful reply, which creates it and sets it on the list; later page-1
+     * replies replace its contents and later pages append to it.
      */
     private DoctorMyOrderCompleteAdapter doctorMyOrderCompleteAdapter;
     private String accountId;
@@ -71,6 +72,20 @@
      * While null or empty, no keywords parameter is sent.
      */
     private String mSearchKeywords;//搜索关键字
+    /**
+     * The keyword the shown results were fetched with. Pull-ups use it so that a further page
+     * matches what is already in the list, even when a newer search failed to load.
+     */
+    private String mShownKeywords;
+    /**
+     * Bumped for every request; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page-1 request that will replace the list is outstanding.
+     */
+    private boolean mReplacePending = false;
 
 
     @Nullable
@@ -82,10 +97,12 @@
         setListener();
         // Read before the first request below, which sends it as user_id.
         accountId= AccountUtils.readAccountId(getActivity());
-        // A view made again starts over at page 1 with a new adapter for its new list.
-        currentPage = 1;
+        // A view made again starts over with an empty list and a new adapter for it; page 1 of
+        // the current search fills it.
+        currentPage = 0;
+        mShownKeywords = null;
         doctorMyOrderCompleteAdapter = null;
-        callMyOrderComplete(currentPage);
+        requestFirstPage();
         return mView;
     }
 
@@ -105,15 +122,20 @@
      * 加载搜索词条到界面
      */
     public void addSearchKeywords(String _mSearchKeywords) {
-        // The keyword stays in effect for later pull-ups and pull-downs until it is replaced.
-        // Clearing an existing adapter lets the new page 1 replace the old results rather than
-        // follow them.
+        // The keyword stays in effect for later pull-downs until it is replaced. The current
+        // results stay on screen until page 1 of the new search arrives and replaces them; if it
+        // fails, they stay, and pull-ups keep following them.
         mSearchKeywords = _mSearchKeywords;
-        currentPage = 1;
-        if (doctorMyOrderCompleteAdapter != null) {
-            doctorMyOrderCompleteAdapter.clearDataSource();
-        }
-        callMyOrderComplete(currentPage);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current search. The list is only replaced when this reply arrives,
+     * and any request still outstanding is superseded by it.
+     */
+    private void requestFirstPage() {
+        mReplacePending = true;
+        callMyOrderComplete(1, mSearchKeywords);
     }
 
     @Override
@@ -123,15 +145,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The page is reset before the connectivity check, so even after an offline pull-down the
-        // next pull-up asks for page 2.
-        currentPage=1;
+        // Offline, nothing changes: the list, currentPage and the shown keyword stay as they are.
         if(NetWorkUtils.isNetConnected(getActivity())){
-            // Cleared before the request, so the page-1 reply is appended to an empty adapter.
-            if(doctorMyOrderCompleteAdapter!=null){
-                doctorMyOrderCompleteAdapter.clearDataSource();
-            }
-            callMyOrderComplete(currentPage);
+            // The list is left as it is; the page-1 reply replaces it.
+            requestFirstPage();
 
         }else {
             Toast.makeText(getActivity(),"网络链接超时错误",Toast.LENGTH_SHORT).show();
@@ -141,13 +158,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the connectivity check. For example, a pull-up from page 1
-        // requests page 2. Offline, it goes back, so the next pull-up asks for the same page.
-        currentPage++;
+        // A pull-up now would supersede the page-1 request that is about to replace the list,
+        // so it only stops its indicator.
+        if (mReplacePending) {
+            lvListDoctorCompleteView.onRefreshComplete();
+            return;
+        }
+        // The page after the last one shown, with the keyword it was shown for. For example, a
+        // pull-up from page 1 requests page 2. Offline, nothing changes.
         if(NetWorkUtils.isNetConnected(getActivity())){
-            callMyOrderComplete(currentPage);
+            if (currentPage == 0) {
+                // Nothing is shown yet, so there is no page to follow; load page 1 instead.
+                requestFirstPage();
+            } else {
+                callMyOrderComplete(currentPage + 1, mShownKeywords);
+            }
         }else {
-            currentPage--;
             Toast.makeText(getActivity(),"网络链接超时错误",Toast.LENGTH_SHORT).show();
             lvListDoctorCompleteView.onRefreshComplete();
         }
@@ -157,16 +183,20 @@
     /**
      * 医护已完成订单
      */
-    private void callMyOrderComplete(int _currentPage) {
-        // Fresh parameters on every call; the page number comes from the argument, and showCount
-        // is the shared page size.
+    private void callMyOrderComplete(final int _currentPage, final String _keywords) {
+        // Only the newest request may touch the list; anything still outstanding is cancelled,
+        // and its reply, should it arrive anyway, is dropped by the serial check.
+        MeApplication.getInstance(getActivity()).cancelVolleyRequestQueue(VOLLEY_TAG);
+        final int requestSerial = ++mRequestSerial;
+        // Fresh parameters on every call; the page number and keyword come from the arguments,
+        // and showCount is the shared page size.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("user_id", accountId);
         paramsMap.put("status", Integer.toString(COMPLETE_ORDER));
         paramsMap.put("currentPage", Integer.toString(_currentPage));
         paramsMap.put("showCount", Integer.toString(GlobalConstant.PAGE_LIMIT));
-        if (!JudgementUtils.isEmpty(mSearchKeywords)) {
-            paramsMap.put("keywords", mSearchKeywords);
+        if (!JudgementUtils.isEmpty(_keywords)) {
+            paramsMap.put("keywords", _keywords);
         }
 
         JsonObjectPostRequest jsonObjectGetMyOrderCompletePostRequest =
@@ -175,6 +205,12 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.v("Complete --result ", response.toString());
+                                // A superseded request leaves the list alone; the newer one
+                                // stops the refresh when it finishes.
+                                if (requestSerial != mRequestSerial) {
+                                    return;
+                                }
+                                mReplacePending = false;
                                 MyorderCompleteListBean myorderCompleteListBean = null;
                                 ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
                                 BaseStatusBean baseStatusBean = (BaseStatusBean)
@@ -185,16 +221,23 @@
                                     if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
                                         Log.v("getSponsored", baseStatusBean.toString());
                                         myorderCompleteListBean = (MyorderCompleteListBean) baseStatusBean;
-                                        // Only the very first data creates the adapter; later
-                                        // pages, and page 1 after a clear, go through
-                                        // addDataSource.
+                                        // Only the very first data creates the adapter. A later
+                                        // page 1 clears it just before its own items go in, so the
+                                        // old results stay until the new ones are here; later
+                                        // pages are appended.
                                         if(doctorMyOrderCompleteAdapter==null){
                                             doctorMyOrderCompleteAdapter=new DoctorMyOrderCompleteAdapter(getActivity(),myorderCompleteListBean);
                                             lvListDoctorCompleteView.setAdapter(doctorMyOrderCompleteAdapter);
                                         }else {
+                                            if (_currentPage == 1) {
+                                                doctorMyOrderCompleteAdapter.clearDataSource();
+                                            }
                                             doctorMyOrderCompleteAdapter.addDataSource(myorderCompleteListBean);
                                             Toast.makeText(getActivity(),"NoPay成功",Toast.LENGTH_SHORT).show();
                                         }
+                                        // The list now shows this page of this keyword.
+                                        currentPage = _currentPage;
+                                        mShownKeywords = _keywords;
                                     } else {
                                         // Any non-success state is treated as an ErrorBean and its
                                         // description is shown as a toast.
@@ -207,12 +250,13 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The list keeps what it already shows; a page that failed is asked for
-                        // again by the next pull-up.
+                        // The list keeps what it already shows, and currentPage was never moved
+                        // for this request, so the next pull-up asks for the failed page again.
                         Log.v("Order err response:- ", error.toString());
-                        // For example, a failed request for page 3 lowers currentPage to 2, so the
-                        // next pull-up asks for page 3 again; page 1 is never lowered.
-                        if (currentPage > 1) currentPage--;
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mReplacePending = false;
                         lvListDoctorCompleteView.onRefreshComplete();
 
                     }
